On a device where ANDROID_ID comes back null, generating the device identifier throws. The fallback in the catch block repeats the same failing read, so the exception escapes anyway. getLocalUUID(Context) crashes, and getLocalUUID() returns an empty string on every call without ever storing anything. An empty ANDROID_ID does not crash, but it gives every device with the same build the same identifier. When no usable ANDROID_ID exists, the identifier should still be generated and persisted, and it should be unique per install. Devices that return a real ANDROID_ID must keep getting exactly the same identifier as today.

getUUID builds a fifteen-character digest from the lengths of Build fields. It then reads ANDROID_ID through Settings.System.getString, prefixing Build.SERIAL before Android O. It feeds the two hash codes into new UUID(long, long). Everything after the digest sits in one try block, and the catch block comments that some devices refuse access to the serial. It then reads ANDROID_ID again the same way and builds the UUID the same way.

That fallback does not protect against anything real. Build.SERIAL is a plain static field, and reading it cannot throw. The only realistic failures in the try block are the settings query itself and serial.hashCode() on a null serial. On O and later, serial is exactly the ANDROID_ID string. A null ANDROID_ID therefore causes a NullPointerException. The catch block then sets serial to the same null and calls hashCode() again, so a second NullPointerException leaves getUUID.

For the callers, this means getLocalUUID(Context) throws straight through. getLocalUUID() swallows the exception and returns the empty string without storing anything. The next call repeats the whole failing sequence, so the reporting path never gets an identifier on such a device. Two calls still agree, because both return "", which is a poor kind of stability.

An empty ANDROID_ID is quieter but not better. "".hashCode() is 0, so the low half of the UUID is all zeros. After the dashes are removed, the string is the digest's hash code sign-extended to sixteen hex digits, followed by sixteen zeros. Every device whose Build field lengths agree modulo 10 shares that value. That is exactly the collision an identifier must avoid.

I want one place that reads ANDROID_ID and normalises it. This private helper uses Settings.Secure.getString, since ANDROID_ID is defined there. The current code passes a Settings.Secure constant to Settings.System and relies on the platform forwarding the key to the secure table. As far as I know that forwarding returns the same value, so identifiers derived from a real ANDROID_ID do not change. The helper turns an empty result into null. It also catches a refused query and returns null, and the device comment moves there in English, now describing ANDROID_ID access rather than the serial.

One detail matters for getLocalUUID(). Its comment promises an empty string when no Application is available, which probably means AppUtil.getCurContext() returns null there. If the helper swallowed the NullPointerException from a null context, getUUID would produce a random identifier and persist it. It would do so in a situation that says nothing about the device, and the stored value would then stick forever. So the helper calls context.getContentResolver() outside its try block, and a null context still throws as it does today. That keeps the comment true and needs an import of android.content.ContentResolver for the local variable.

When no ANDROID_ID is available, getUUID returns UUID.randomUUID().toString(). I considered hashing the digest alone, or the digest with the serial, but either would reproduce the collision for identical builds. On O and later the serial is not part of the input at all. A random UUID has the same textual shape: getLocalUUID strips the dashes and still stores thirty-two hex characters under SP_KEY_UUID. Because the value is stored on first use, it stays stable for the install, and a stored identifier is never regenerated. The stored format and the key are untouched. The header comment of the class gains a clause about this fallback.

The pre-O path behaves differently in one case. Before O, a null ANDROID_ID today yields Build.SERIAL followed by the text "null", which hashes without crashing. Under the new rule the helper reports null and getUUID takes the random branch. That only affects installs that have no stored identifier yet. Devices with an existing value keep it, because getLocalUUID returns the stored copy first. When ANDROID_ID is present, the concatenation of Build.SERIAL and the id stays exactly as it is. Since the rewritten getUUID no longer has a try block, the widening comment stays attached to the UUID construction unchanged.

getDeviceInfo has the same duplicated try and catch, plus a second flaw that its own comment points out. The fallback returns buildInfo.hashCode() in front of the id instead of the readable Build string. With the shared helper only a null context can make that method throw, so the catch and its explanatory comment go. The method always returns the colon-joined Build string, a colon, and the id part, with a missing ANDROID_ID becoming an empty string. Before O, a missing id therefore ends the string with just the serial instead of the serial followed by "null". The method is private and nothing else in the class calls it, so no caller sees that.

Two examples show the effect. On an Android 10 device whose ANDROID_ID reads as null, getLocalUUID(Context) currently throws a NullPointerException and getLocalUUID() returns "". After the fix, both return a thirty-two character hex string built from a random UUID, and later calls return the same stored string. On a device whose ANDROID_ID is a normal sixteen-character hex value, both versions compute the same UUID from the same digest hash and id hash. The current test, which compares two consecutive getLocalUUID() calls, keeps passing.

The empty case follows the same route as null. Today it gives the zero low half and a digest-only value in the high half. Afterwards it gives a random, persisted identifier. The code that reports events fetches the identifier through getLocalUUID() and keeps working unchanged, now with a non-empty value on these devices.

A test should pin down four things. A null or empty ANDROID_ID must yield a non-empty, thirty-two character lowercase hex string with no dashes. That value must be what the second call returns. A real ANDROID_ID must still produce the identical deterministic value as before. And getLocalUUID() without an available Context must keep returning the empty string without storing anything.

@@ -1,11 +1,13 @@
 /*
  * Produces and caches a 32-character hex device identifier. getUUID mixes a digest of Build field
- * lengths with the serial and ANDROID_ID into a UUID. getLocalUUID stores the result through
+ * lengths with the serial and ANDROID_ID into a UUID, and falls back to a random UUID when no
+ * ANDROID_ID can be read. getLocalUUID stores the result through
  * SPManager under SP_KEY_UUID and later returns the stored copy instead of regenerating it.
  * getDeviceInfo builds a readable colon-joined string from the same sources.
  */
 package com.xx.game.data.sdk.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
@@ -35,6 +37,22 @@
     }
 
     /**
+     * Reads ANDROID_ID from Settings.Secure, where the key is defined. Returns null when the id is
+     * missing, empty, or the query is refused. A null context still throws, so callers without a
+     * Context fail as before instead of storing an identifier.
+     */
+    private String readAndroidId(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            String androidId = Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID);
+            return TextUtils.isEmpty(androidId) ? null : androidId;
+        } catch (Exception e) {
+            // Some devices refuse access to ANDROID_ID.
+            return null;
+        }
+    }
+
+    /**
      * 设备的唯一标识（SWID）
      */
     @SuppressWarnings("deprecation")
@@ -47,22 +65,21 @@
                 + (Build.HOST.length() % 10) + (Build.ID.length() % 10) + (Build.MANUFACTURER.length() % 10)
                 + (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10) + (Build.TAGS.length() % 10)
                 + (Build.TYPE.length() % 10) + (Build.USER.length() % 10);
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                serial = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            } else {
-                serial = Build.SERIAL + Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            }
-            // The two int hash codes are widened to the UUID's high and low 64-bit halves, so
-            // equal inputs always give the same UUID string.
-            UUID uuid = new UUID(buildDigest.hashCode(), serial.hashCode());
-            return uuid.toString();
-        } catch (Exception e) {
-            //有些特殊的设备，不允许访问设备的序列号，所以只能获取ANDROID_ID
-            serial = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            UUID uuid = new UUID(buildDigest.hashCode(), serial.hashCode());
-            return uuid.toString();
+        String androidId = readAndroidId(context);
+        if (androidId == null) {
+            // Without ANDROID_ID there is no reliable per-device input, so a random UUID is used.
+            // getLocalUUID stores it, which keeps it stable for this install.
+            return UUID.randomUUID().toString();
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            serial = androidId;
+        } else {
+            serial = Build.SERIAL + androidId;
+        }
+        // The two int hash codes are widened to the UUID's high and low 64-bit halves, so
+        // equal inputs always give the same UUID string.
+        UUID uuid = new UUID(buildDigest.hashCode(), serial.hashCode());
+        return uuid.toString();
     }
 
     /**
@@ -73,20 +90,16 @@
         String buildInfo = Build.BOARD + ":" + Build.BRAND + ":" + Build.CPU_ABI + ":" + Build.DEVICE + ":"
                 + Build.DISPLAY + ":" + Build.HOST + ":" + Build.ID + ":" + Build.MANUFACTURER + ":" + Build.MODEL + ":"
                 + Build.PRODUCT + ":" + Build.TAGS + ":" + Build.TYPE + ":" + Build.USER;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                android_id = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            } else {
-                android_id = Build.SERIAL + Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            }
-            return buildInfo + ":" + android_id;
-        } catch (Exception e) {
-            //有些特殊的设备，不允许访问设备的序列号，所以只能获取ANDROID_ID
-            android_id = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // Unlike the success path, this branch puts the Build string's hash code, not the
-            // string itself, in front of the id.
-            return buildInfo.hashCode() + ":" + android_id;
+        String androidId = readAndroidId(context);
+        if (androidId == null) {
+            androidId = "";
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            android_id = androidId;
+        } else {
+            android_id = Build.SERIAL + androidId;
+        }
+        return buildInfo + ":" + android_id;
     }
 
     /**
